On the schedule settings screen every row and the text view that shows its value are wired to the click listener separately. A single row therefore reports two different view ids, depending on whether the user taps the value or the rest of the row. The listener has to recognise both ids for each setting, and any id it misses turns into a dead tap. The last time row is also named as the fourth class's time, although it shows the third class's time, which makes pairing it with its value error-prone.

The wanted outcome is that each of the five settings reaches the listener as one row, whichever part is tapped, and that the rows are named after what they show. Existing callers of the old getter must keep working.

Today `setOnClick` first calls the base class and then hands the same listener to ten views, one by one. Those are the five `RelativeLayout` rows and the five `TextView`s that `RowClassSettingView` fills with values such as `rs.work_time` and `rs.period_min_price2`. The comment above those ten calls states the consequence openly: the one listener must tell them apart by view id, and both a row and its text view trigger it. So each of the five settings can arrive under two ids, and the listener carries the burden of treating them as the same action.

That is the weakness I want to remove. Take the second-class price. A tap on the price text currently calls the listener with `mTvClass2Price`, so the id is `R.id.tv_class2price`. A tap beside the text on the same row calls it with `mRelClass2Price`, so the id is `R.id.rel_class2price`. If the handler in the view only has a case for one of these, half of the row does nothing. Nothing in this activity makes that pairing explicit, and it is spread over ten parallel lines that are easy to get out of step.

The pairing is in fact already out of step in the names. The fields are declared as `mRelClass2Time` and `mRelClass4Time`, with the comment 第2次课程时间 and 第4次课程时间. The text views are `mTvClass2Time` and `mTvClass3Time`, and `RowClassSettingView` writes `rs.period_min_per3 + "小时"` into `mTvClass3Time`. There are five rows and five values: the period, two prices and two times. So the row called "class 4 time" is the one whose value is the third class's time. Anyone who later pairs rows with texts by name reaches for the wrong index.

My fix makes each row and its value text one click target. The row keeps receiving the listener as before. The text view gets a small listener of its own that calls the shared listener with the row as the clicked view. Whichever part is tapped, the listener sees the row and its `rel_` id. I put this in a private helper, `bindRowClick`, that takes the listener, the row and the text. `setOnClick` then reads as five explicit pairs instead of ten unrelated calls, which also documents which text belongs to which row.

I considered `row.performClick()` from the text view's listener instead of calling the listener directly. `performClick` plays the click sound effect, and the text view's own click has already played it, so the user would hear it twice. Calling the shared listener with the row avoids that. It also needs no newer API such as `callOnClick`.

The simplest alternative would be to stop setting a listener on the text views at all. A `TextView` is not clickable by default, so a tap on it would fall through to its parent. That only works if each text view really sits inside its row in `activity_rowclass_setting`. That is probably so, but it depends on the layout and not on this class. The forwarding listener works whether the value is nested in the row or placed next to it, so I prefer it.

For the misnamed row I rename the field to `mRelClass3Time` and correct the field comment to 第3次课程时间. The lookup still uses `R.id.rel_class4time`, because that id belongs to the layout resource and is not mine to rename here. A short comment at the lookup says so. Other code may call `getmRelClass4Time()`, so I keep that getter as a deprecated method that returns the same row and point it at a new `getmRelClass3Time()`. Existing callers keep getting the same object.

The helper must handle a null listener sensibly. Today `setOnClick(null)` would set null on all ten views. With forwarding, a text view wrapping a null listener would throw on tap. So when the listener is null, the helper clears the text view's listener and leaves the row with null, as before. The listener parameter and the row are declared `final` so the anonymous class can capture them, in the Java style the file already uses.

One behaviour change is visible to the listener, and it is exactly the one asked for: it no longer receives `tv_pxtime`, `tv_class2price`, `tv_class3price`, `tv_class2time` or `tv_class3time`. It receives the matching `rel_` id instead. The click handler in `RowClassSettingView` is the listener passed in, since its constructor calls `setOnClick(this)`. I still have to check that it has a case for every `rel_` id, including `rel_class4time` for the third time row. Cases it keeps for the `tv_` ids become unreachable but harmless.

Two comments become false and need mending. The one inside `setOnClick` says ten views get the listener and that both row and text trigger it. The file header says the rows and text views all share one click listener. Both now have to say that the row is the single target and the text reports the row. The javadoc on the getters stays true: they still return the views found in `initView`, or null before it runs.

Order of initialisation does not change. `setOnClick` still dereferences the ten fields, so it still needs `initView` to have run first. `RowClassSettingView` calls it from its constructor, and that constructor runs in `onCreate` after `setContentView`, exactly as before. `onResume` and `settingData` are untouched.

A test should pin down the pairing. After `setOnClick` with a recording listener, a click on each of the five text views must record the corresponding row: `mTvPXTime` to `mRelPXTime`, `mTvClass2Price` to `mRelClass2Price`, `mTvClass3Price` to `mRelClass3Price`, `mTvClass2Time` to `mRelClass2Time`, and `mTvClass3Time` to `mRelClass3Time`. A click on each row must record that row. `getmRelClass4Time()` and `getmRelClass3Time()` must return the same instance. Calling `setOnClick(null)` and then clicking a text view must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule settings screen: it builds a RowClassSettingView around this activity and
  * asks that view's controller to refresh its data on every resume. The layout rows and text views
- * are looked up in initView, all share one click listener, and getters expose them to the view and
+ * are looked up in initView. Each row and the text view showing its value form one click target, so
+ * the shared listener always receives the row, and getters expose the views to the view and
  * controller.
  */
 package com.selmeren.activity;
@@ -19,7 +20,7 @@
  */
 public class RowClassSettingActivity extends BaseActivity 
 {
-	private RelativeLayout mRelPXTime,mRelClass2Price,mRelClass3Price,mRelClass2Time,mRelClass4Time;  //排课时段,第2次课程价格，第3次课程价格，第2次课程时间，第4次课程时间     
+	private RelativeLayout mRelPXTime,mRelClass2Price,mRelClass3Price,mRelClass2Time,mRelClass3Time;  //排课时段,第2次课程价格，第3次课程价格，第2次课程时间，第3次课程时间     
 	private TextView mTvPXTime,mTvClass2Price,mTvClass3Price,mTvClass2Time,mTvClass3Time;
 	/**
 	 * Created in onCreate and used in onResume, which Android always runs after onCreate, so it is
@@ -50,7 +51,8 @@
 		mRelClass2Price = (RelativeLayout) findViewById(R.id.rel_class2price);
 		mRelClass3Price = (RelativeLayout) findViewById(R.id.rel_class3price);
 		mRelClass2Time = (RelativeLayout) findViewById(R.id.rel_class2time);
-		mRelClass4Time = (RelativeLayout) findViewById(R.id.rel_class4time);
+		// The layout id keeps its old name; the row holds the third class's time (tv_class3time).
+		mRelClass3Time = (RelativeLayout) findViewById(R.id.rel_class4time);
 		mTvPXTime = (TextView) findViewById(R.id.tv_pxtime);
 		mTvClass2Price = (TextView) findViewById(R.id.tv_class2price);
 		mTvClass3Price = (TextView) findViewById(R.id.tv_class3price);
@@ -61,21 +63,37 @@
 	@Override
 	public void setOnClick(View.OnClickListener listener) 
 	{
-		// The super call comes first so the base class can wire its own views before the ten views
+		// The super call comes first so the base class can wire its own views before the five rows
 		// below get the same listener.
 		super.setOnClick(listener);
-		// One listener handles all ten views, so it must tell them apart by view id; both each row
-		// and its text view trigger it.
-		mRelPXTime.setOnClickListener(listener);
-		mRelClass2Price.setOnClickListener(listener);
-		mRelClass3Price.setOnClickListener(listener);
-		mRelClass2Time.setOnClickListener(listener);
-		mRelClass4Time.setOnClickListener(listener);
-		mTvPXTime.setOnClickListener(listener);
-		mTvClass2Price.setOnClickListener(listener);
-		mTvClass3Price.setOnClickListener(listener);
-		mTvClass2Time.setOnClickListener(listener);
-		mTvClass3Time.setOnClickListener(listener);
+		// Each row and the text view showing its value form one click target: a tap on either
+		// reaches the listener with the row as the clicked view, so the listener only has to tell
+		// the five rows apart by id.
+		bindRowClick(listener, mRelPXTime, mTvPXTime);
+		bindRowClick(listener, mRelClass2Price, mTvClass2Price);
+		bindRowClick(listener, mRelClass3Price, mTvClass3Price);
+		bindRowClick(listener, mRelClass2Time, mTvClass2Time);
+		bindRowClick(listener, mRelClass3Time, mTvClass3Time);
+	}
+
+	/**
+	 * Gives the row the listener and makes a tap on its value text report the row instead of the
+	 * text view, so both parts of the row produce the same view id.
+	 */
+	private void bindRowClick(final View.OnClickListener listener, final RelativeLayout row, TextView value)
+	{
+		row.setOnClickListener(listener);
+		if (listener == null)
+		{
+			value.setOnClickListener(null);
+			return;
+		}
+		value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(row);
+			}
+		});
 	}
 
 	/**
@@ -98,8 +116,16 @@
 		return mRelClass2Time;
 	}
 
+	public RelativeLayout getmRelClass3Time() {
+		return mRelClass3Time;
+	}
+
+	/**
+	 * @deprecated this row shows the third class's time; use {@link #getmRelClass3Time()}.
+	 */
+	@Deprecated
 	public RelativeLayout getmRelClass4Time() {
-		return mRelClass4Time;
+		return mRelClass3Time;
 	}
 
 	public TextView getmTvPXTime() {
